Select mode on the home defend screen drifts out of step with what the user sees. If a row is deselected after "select all", the box stays checked with the "cancel select all" label. Rows loaded while everything is selected arrive unselected. After a pull-to-refresh, the rows show as unselected but their ids are still queued for deletion. Once the delete button has been greyed for an empty selection, it never regains its colour. The box, the delete button and the ids that get deleted should always match the highlighted rows, and the button should show how many rows are selected.

Today the selection lives in two places. Each NetPushMoment has its own isSelected flag, and idVector holds the ids as strings. The item-click handler keeps the two in step for a single row by flipping the flag and adding or removing the id. The select-all listener also sets its own label text. Nothing ties the checked state of selectAllBox to the rows, and nothing ties idVector to the list after a reload. On top of that, the code that leaves select mode appears twice: once in the CountEvent handler for 200 and once in the LoginEvent handler. The two copies already differ, because only the CountEvent one clears the isSelected flags.

Here is the first concrete problem. Say ids 5, 9 and 12 are loaded and the user checks the box. idVector becomes [5, 9, 12] and the label switches to home_defend_cancel_select_all. If the user then taps row 9, the click handler removes "9" but never touches the box. It stays checked with the "cancel select all" label while two of three rows are selected. If the user then unchecks the box to select everything again, the listener runs its unchecked branch and deselects all three. That is the opposite of what the screen suggests.

The second problem is in updateList. It clears on page 1 and appends otherwise, but it never looks at mode. During select mode with the box checked, scrolling to the end loads another page whose moments carry isSelected false. The box still claims that all rows are selected. A pull-to-refresh, or a refreshPage(1, …) triggered by the new-message preference, is worse. moments.clear() drops the flagged objects and the page-1 response brings fresh ones with no flags. idVector still holds every id. If "9" was selected before the refresh, the delete sheet would still send "9" after it, even though no row is highlighted. The confirm handler builds its request only from idVector.toString(), so these invisible ids really do go out.

The third problem is the right text. When the delete code event arrives with an empty idVector, the CodeEvent handler sets the text colour to white_tran. No code ever sets it back. After one empty delete attempt, the button stays grey through later selections and even through later visits to select mode.

I want one small set of helpers that every path goes through. setMomentSelected sets the flag and adds or removes the id in one step. It refuses to add an id that is already present, so select-all followed by a page append cannot queue the same id twice. refreshSelectionViews calls notifyDataSetChanged and, when in MODE_SELECT, recomputes the view state from the rows. It counts the rows whose flag is set, decides whether all loaded rows are selected, moves the box to match, sets the box label from that answer, and writes the media_delete text with the selected count appended in parentheses. pruneSelectedIds keeps only ids of moments that are actually in the list. exitSelectMode replaces both copies of the exit code.

Moving the box to match the rows creates a feedback loop. setChecked fires onCheckedChanged, and the unchecked branch deselects everything. That would turn "deselect one row" into "deselect all". A boolean field that is set while refreshSelectionViews changes the box, and checked at the top of the listener, breaks the loop. I prefer this to detaching and reattaching the listener around the call, because the listener is an anonymous class created in initView and keeping it fixed is simpler. The existing long-press code still calls setChecked(false) outside the guard on purpose. Its comment relies on that call firing the listener and clearing the flags, and I keep that behaviour.

For the grey button I need the colour it had before. No colour resource in this code names the normal colour, so guessing one would be wrong. Instead, the first time select mode is entered, I keep the right text's own getTextColors() as a ColorStateList, which needs the android.content.res import. getRightText() is probably a TextView, since the code already calls setText, setTextColor and setVisibility on it. The saved colours come back whenever the selection becomes non-empty and again in exitSelectMode. The CodeEvent handler still greys the text for an empty selection, and I note beside it what undoes that.

updateList decides whether to keep selecting new rows before it clears anything. It records whether the box is checked while in MODE_SELECT. Each moment in MixedMoments is then passed through setMomentSelected. The flag is true if everything was selected, or if its id is already in idVector, which is how a refreshed page 1 gets back the rows the user had picked. After the batch is added, a page-1 response prunes idVector down to the ids that are now shown. Anything that moved onto a page that is not loaded is dropped, so it cannot be deleted by accident. The method ends with refreshSelectionViews instead of a bare notifyDataSetChanged. HomeDefendActivity_ overrides updateList(), probably only to run it on the UI thread, so the name and signature stay the same.

With the example above, the new code behaves like this. After select-all and a tap on row 9, idVector is [5, 12]. The box is quietly unchecked, its label is home_defend_select_all, and the right text shows the delete word followed by " (2)". Checking the box again selects all three. If the user instead pulls to refresh and page 1 comes back with 5 and 12 but not 9, then 5 and 12 come back highlighted, and "9" is pruned only if it had still been queued. The delete sheet then sends "5, 12". The format of the request does not change: it is still Vector.toString() with the brackets cut off. The order of ids also stays as it was built, because carrying over a selection only adds ids that are missing.

Long press keeps its current shape. It sets up the action bar, stores the colours on first entry, switches the mode, shows the box and resets it. Its notifyDataSetChanged becomes a call to refreshSelectionViews after the reset, so the count and label are right the moment select mode opens. It still returns false. Because the press is not consumed, the platform probably delivers the tap that follows to the item-click handler, which selects the pressed row. I leave that alone instead of selecting the row inside the long-press handler, which would only be toggled straight back.

exitSelectMode clears every flag, empties idVector, returns to MODE_VIEW, restores the back icon, resets the right text to the plain delete word with its saved colours, hides it, re-enables the defend icon, and quietly unchecks and hides the box with the home_defend_select_all label. It sets the guard while unchecking the box, because in view mode there is nothing left to clear. The CountEvent path behaves as before. The LoginEvent path now also clears the flags on the old objects. Its doc comment said those flags stayed behind, so I rewrite it. The page-1 request is still sent first, as before. Its response should arrive later through the event handler, so updateList would then see MODE_VIEW and leave the new rows alone.

There are a few edge cases. Checking the box while the list is empty now springs back to unchecked, because refreshSelectionViews only calls the selection complete when at least one row exists and all rows are flagged. That is more honest than a checked box over an empty list. A filtered page-1 batch that is empty clears the list and prunes idVector to nothing. Duplicate rows across pages, which could happen if new moments are pushed between page loads, would share one id. The contains check keeps that id to a single entry in idVector. The select-all listener still clears idVector before selecting everything, as it does today.

A test should cover the following. Deselecting one row after select-all unchecks the box without clearing the other rows. A page appended while the box is checked arrives selected and keeps the box checked. A page-1 response restores flags by id and drops ids that are missing. Two loads that include the same id leave it in idVector once. The delete string is still the comma-and-space list. The right text colour comes back after a greyed attempt once a row is chosen. Both the CountEvent 200 and LoginEvent paths leave mode at MODE_VIEW with no flags set and an empty idVector.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -113,6 +114,16 @@
      * form feeds the delete request.
      */
     private Vector<String> idVector = new Vector<>();
+    /**
+     * True while refreshSelectionViews moves the select-all box to match the rows, so the box's
+     * listener leaves the selection itself alone.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
+     * The right text's own colours, kept when select mode is first entered and restored once
+     * something is selected again or select mode ends.
+     */
+    private ColorStateList mRightTextColors;
 
     /**
      * One request object is reused for every page, and its cache key is what incoming
@@ -229,13 +240,8 @@
                     case MODE_VIEW:
                         break;
                     case MODE_SELECT:
-                        moment.isSelected = !moment.isSelected;
-                        if (moment.isSelected) {
-                            idVector.add("" + moment.id);
-                        } else {
-                            idVector.remove("" + moment.id);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        setMomentSelected(moment, !moment.isSelected);
+                        refreshSelectionViews();
                         break;
                 }
             }
@@ -246,17 +252,21 @@
                 AppLogger.logDebug(TAG, " onItemLongClick : position = " + position);
                 actionBar.getRightText().setVisibility(View.VISIBLE);
                 actionBar.getRightText().setClickable(true);
+                // The colours are kept once, before the delete request can grey the text out.
+                if (mRightTextColors == null) {
+                    mRightTextColors = actionBar.getRightText().getTextColors();
+                }
                 actionBar.getRightText().setText(R.string.media_delete);
                 actionBar.getLeftImage().setImageResource(R.drawable.ic_home_defend_delete_cancel);
                 mode = MODE_SELECT;
                 mAdapter.setMode(mode);
-                mAdapter.notifyDataSetChanged();
                 defendSwitch.setImageResource(R.drawable.home_defend_off);
                 defendSwitch.setClickable(false);
                 selectAllBox.setVisibility(View.VISIBLE);
                 // Resetting the box to unchecked fires its listener when it was checked, which
                 // clears every flag and id.
                 selectAllBox.setChecked(false);
+                refreshSelectionViews();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -270,24 +280,25 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A box moved by refreshSelectionViews only mirrors the rows, so the selection is
+                // left as it is.
+                if (isSyncingSelectAll)
+                    return;
                 // Checking the box selects every loaded moment; the vector is cleared first so ids
                 // already picked by tapping are not added twice.
                 if (b) {
                     idVector.clear();
-                    selectAllBox.setText(R.string.home_defend_cancel_select_all);
                     for (NetPushMoment moment : moments) {
-                        moment.isSelected = true;
-                        idVector.add("" + moment.id);
+                        setMomentSelected(moment, true);
                     }
                 } else {
                     // Unchecking deselects all loaded moments and removes their ids one by one.
-                    selectAllBox.setText(R.string.home_defend_select_all);
                     for (NetPushMoment moment : moments) {
-                        moment.isSelected = false;
-                        idVector.remove("" + moment.id);
+                        setMomentSelected(moment, false);
                     }
                 }
-                mAdapter.notifyDataSetChanged();
+                // The box label follows from the rows and is set there.
+                refreshSelectionViews();
             }
         });
     }
@@ -372,13 +383,24 @@
 
     /**
      * On page 1 it replaces the list; otherwise it appends the batch to the pages already shown.
+     * In select mode the new moments are selected when everything was selected, or when their id
+     * is already queued, and a page-1 response drops the queued ids that are no longer shown.
      */
     void updateList() {
         listView.onRefreshComplete();
+        boolean selectAll = mode == MODE_SELECT && selectAllBox.isChecked();
         if (firstPager)
             moments.clear();
+        if (mode == MODE_SELECT) {
+            for (NetPushMoment item : MixedMoments) {
+                setMomentSelected(item, selectAll || idVector.contains("" + item.id));
+            }
+        }
         moments.addAll(MixedMoments);
-        mAdapter.notifyDataSetChanged();
+        if (mode == MODE_SELECT && firstPager) {
+            pruneSelectedIds();
+        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -497,18 +519,7 @@
         switch (event.getCount()) {
             case 200:
                 if (mode == MODE_SELECT) {
-                    for (NetPushMoment moment : moments) {
-                        moment.isSelected = false;
-                    }
-                    mode = MODE_VIEW;
-                    mAdapter.setMode(mode);
-                    mAdapter.notifyDataSetChanged();
-                    idVector.clear();
-                    actionBar.getLeftImage().setImageResource(R.drawable.ic_back);
-                    actionBar.getRightText().setVisibility(View.GONE);
-                    defendSwitch.setImageResource(R.drawable.home_defend_open);
-                    defendSwitch.setClickable(true);
-                    selectAllBox.setVisibility(View.GONE);
+                    exitSelectMode();
                 } else if (mode == MODE_VIEW) {
                     AppLogger.logDebug(TAG, "退出家庭防护");
                     finish();
@@ -534,6 +545,8 @@
                     view.findViewById(R.id.cancel).setOnClickListener(confirmClickListener);
                     mDialog.showView(view);
                 } else {
+                    // Stays greyed until refreshSelectionViews restores the saved colours for a
+                    // new selection, or select mode ends.
                     actionBar.getRightText().setTextColor(getResources().getColor(R.color.white_tran));
                     GalleryApplication.getInstance2().showToast(R.string.homd_defend_del_no_select);
                 }
@@ -561,21 +574,13 @@
     }
 
     /**
-     * Reloads page 1 and drops back to view mode; the isSelected flags stay on the old objects,
-     * which the page-1 response replaces.
+     * Reloads page 1 and drops back to view mode, clearing the isSelected flags on the old
+     * objects that the page-1 response replaces.
      */
     public void onEvent(Events.LoginEvent event) {
         AppLogger.logDebug(TAG, " SucDelHomeDefendMomentsEvent.");
         refreshPage(1, true);
-        idVector.clear();
-        mode = MODE_VIEW;
-        mAdapter.setMode(mode);
-        mAdapter.notifyDataSetChanged();
-        actionBar.getLeftImage().setImageResource(R.drawable.ic_back);
-        actionBar.getRightText().setVisibility(View.GONE);
-        defendSwitch.setImageResource(R.drawable.home_defend_open);
-        defendSwitch.setClickable(true);
-        selectAllBox.setVisibility(View.GONE);
+        exitSelectMode();
     }
 
     public void onEvent(Events.InfoEvent event) {
@@ -608,6 +613,90 @@
     }
 
     /**
+     * Sets one moment's flag and keeps idVector in step with it; an id already queued is not
+     * added again.
+     */
+    private void setMomentSelected(NetPushMoment item, boolean selected) {
+        item.isSelected = selected;
+        String id = "" + item.id;
+        if (selected) {
+            if (!idVector.contains(id)) {
+                idVector.add(id);
+            }
+        } else {
+            idVector.remove(id);
+        }
+    }
+
+    /**
+     * Keeps only the queued ids whose moments are in the shown list.
+     */
+    private void pruneSelectedIds() {
+        List<String> shownIds = new ArrayList<String>();
+        for (NetPushMoment item : moments) {
+            shownIds.add("" + item.id);
+        }
+        idVector.retainAll(shownIds);
+    }
+
+    /**
+     * Redraws the rows and, in select mode, moves the select-all box, its label and the delete
+     * text to match the flagged rows.
+     */
+    private void refreshSelectionViews() {
+        mAdapter.notifyDataSetChanged();
+        if (mode != MODE_SELECT)
+            return;
+        int selectedCount = 0;
+        for (NetPushMoment item : moments) {
+            if (item.isSelected)
+                selectedCount++;
+        }
+        boolean allSelected = selectedCount > 0 && selectedCount == moments.size();
+        if (selectAllBox.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            selectAllBox.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+        selectAllBox.setText(allSelected ? R.string.home_defend_cancel_select_all : R.string.home_defend_select_all);
+        if (idVector.isEmpty()) {
+            actionBar.getRightText().setText(R.string.media_delete);
+        } else {
+            actionBar.getRightText().setText(getString(R.string.media_delete) + " (" + idVector.size() + ")");
+            if (mRightTextColors != null) {
+                actionBar.getRightText().setTextColor(mRightTextColors);
+            }
+        }
+    }
+
+    /**
+     * Leaves select mode: clears every flag and id and restores the view-mode action bar, defend
+     * icon and select-all box.
+     */
+    private void exitSelectMode() {
+        for (NetPushMoment item : moments) {
+            item.isSelected = false;
+        }
+        idVector.clear();
+        mode = MODE_VIEW;
+        mAdapter.setMode(mode);
+        mAdapter.notifyDataSetChanged();
+        actionBar.getLeftImage().setImageResource(R.drawable.ic_back);
+        actionBar.getRightText().setText(R.string.media_delete);
+        if (mRightTextColors != null) {
+            actionBar.getRightText().setTextColor(mRightTextColors);
+        }
+        actionBar.getRightText().setVisibility(View.GONE);
+        defendSwitch.setImageResource(R.drawable.home_defend_open);
+        defendSwitch.setClickable(true);
+        isSyncingSelectAll = true;
+        selectAllBox.setChecked(false);
+        isSyncingSelectAll = false;
+        selectAllBox.setText(R.string.home_defend_select_all);
+        selectAllBox.setVisibility(View.GONE);
+    }
+
+    /**
      * MODE_VIEW is also the default value of the mode field.
      */
     private static final int MODE_VIEW = 0;
